The annotation of a multi-segment ROI is placed without any priority tied to that ROI. In the other layouts the annotation sits at one below the priority of the ROI's context and follows it when it changes. A multi-segment annotation therefore has no defined place relative to its own shape, although it can be clicked and dragged like the others. Please give it the same relative priority as the annotations of rectangles, segments and polygons, and keep that rule the same for all four layouts. Priorities in the other three layouts must not change.

The multi-segment builder creates its annotation, gives it the selection click handler and the annotation grab handler, and then hands it to the container through the one-argument addSubGrObj. No priority goes with it, and the comment above the method says so openly: no priority node, unlike the other builders. The file header repeats the exception. So this is a known gap in one layout, not a slip hidden somewhere deeper.

The rectangle, segment and polygon builders each declare a priorityNode, an AComputeNode whose source is the context's priority node and whose value is that priority minus one. The comment in the polygon builder says what it is for: the sizing points and the annotation use it, while the main shape is added without one. An annotation is an interactive object that can lie over its shape, so its rank relative to the shape matters. Nothing about a multi-segment makes that less true, since its annotation carries the same two handlers.

With numbers, take a context priority of 10. In a polygon the computed node yields 9 and the annotation gets it. In a multi-segment the present call passes nothing, so neither 10 nor 9 reaches the annotation from this code, and whatever rank it ends up with is probably a default of the container. With the new call the annotation receives a node that yields 9. If the context priority later becomes 4, the node should yield 3, because it is declared with the context's priority node as its source, exactly as the polygon's is.

The shortest route would be to paste the anonymous AComputeNode into the multi-segment builder. I decide against that, because the same class body already stands three times, and a fourth copy is how one layout drifts away from the rest again. I put the computation in one private static method, createControlPriorityNode, and let all four builders call it. The rule of one below the context then has a single definition, which is what keeping the layouts alike really asks for. The three existing builders keep their local priorityNode variable, so the calls that use it need no attention.

Another option is to create the node in the container's constructor and share it through a field. I prefer the static method, since the builders are static and already receive the context as a parameter. Each call also builds a fresh node from the same class, the same source and the same subtraction, so the rectangle, segment and polygon layouts get the value they get today. The main shape of the multi-segment stays without a priority node, in line with the other layouts.

One edge case deserves a thought. The computation unboxes the priority value, so a context whose priority is null fails when the node is computed. The three other layouts already carry that condition, and the multi-segment now shares it. I add no special handling, because a silent fallback would give one layout a different rule again. Contexts probably always have a priority set, but that still has to be checked for the code that creates multi-segment ones.

Callers have nothing to adapt. Both the contributor service and the creation service go through build with a context, and its signature and return type stay as they are. What they can notice is the rank of a multi-segment's annotation against its shape and against neighbouring graphics. The header sentence and the comment on the multi-segment builder both describe the old exception, so both have to be corrected along with the behaviour.

A test should build a multi-segment from a context with priority 10 and pin down that the annotation is registered with a node whose value is 9, then set the context priority to 4 and expect 3. It should also confirm that the main shape is still registered without a node. The same check on a polygon, a segment and a rectangle would guard the shared method, since a mistake there now reaches every layout at once.

@@ -4,7 +4,7 @@
  * rectangle, segment, multi-segment or polygon. Each builder creates a container, a shape-specific
  * support object wrapping the same context, and a main shape sub-object whose click handler
  * selects the ROI. The builders then add sizing-point and annotation sub-objects with their click
- * and grab handlers. All but the multi-segment builder pass those extra sub-objects a priority
+ * and grab handlers. Every builder passes those extra sub-objects a priority
  * node one below the context's priority. Releasing the container also releases its context.
  */
 package fr.privenex.impact.roi.grobj;
@@ -76,17 +76,8 @@
 		roiGrObj.setClickHandler(new SelectionRoiPolygonClickHandler(captureRoiContext));
 		captureRoiGrObj.addSubGrObj(roiGrObj);
 		
-		// Computed node built with the context's priority node as its source, whose value is that
-		// priority minus one; for example, a context priority of 10 gives 9. The sizing points and
-		// the annotation use this node, while the main shape is added without one.
-		final ANode<Integer> priorityNode = new AComputeNode<Integer>(Integer.class, captureRoiContext.getPriorityNode()) {
-
-			@Override
-			protected Integer computePropertyValue() {
-				return captureRoiContext.getPriorityNode().getValue() - 1;
-			}
-			
-		};
+		// Used by the sizing points and the annotation; the main shape is added without one.
+		final ANode<Integer> priorityNode = createControlPriorityNode(captureRoiContext);
 		
 		// Handle drawn on the first point node, whose grab handler receives the last point node as
 		// the other end.
@@ -111,39 +102,12 @@
 	}
 
 	/**
-	 * Multi-segment layout has only the shape and the annotation, with no sizing points and no
-	 * priority node. Unlike the other builders, the annotation here is added through the
-	 * one-argument addSubGrObj.
-	 */
-	private static CaptureRoiGrObj buildCaptureRoiMultiSegmentGrObj(final ICaptureRoiContext captureRoiContext) {
-		final CaptureRoiGrObj captureRoiGrObj = new CaptureRoiGrObj(captureRoiContext);
-		final ICaptureRoiMultiSegmentSupport multiSegmentSupport = new CaptureRoiMultiSegmentSupport(captureRoiContext);
-		
-		final CaptureRoiMultiSegmentGrObj roiGrObj = new CaptureRoiMultiSegmentGrObj(multiSegmentSupport);
-		roiGrObj.setClickHandler(new SelectionRoiMultiSegmentClickHandler(captureRoiContext));
-		captureRoiGrObj.addSubGrObj(roiGrObj);
-		
-		final CaptureAnnotationGrObj annotationGrObj = new CaptureAnnotationGrObj(multiSegmentSupport);
-		annotationGrObj.setClickHandler(new SelectionAnnotationClickHandler(captureRoiContext));
-		annotationGrObj.setGrabHandler(new RoiAnnotationGrabHandler(multiSegmentSupport));
-		captureRoiGrObj.addSubGrObj(annotationGrObj);
-		
-		return captureRoiGrObj;
-	}
-
-	/**
-	 * Segment layout is the main segment shape, up to two end handles whose kind depends on which
-	 * axes are editable, and an annotation.
-	 */
-	private static CaptureRoiGrObj buildCaptureRoiSegmentGrObj(final ICaptureRoiContext captureRoiContext) {
-		final CaptureRoiGrObj captureRoiGrObj = new CaptureRoiGrObj(captureRoiContext);
-		final ICaptureRoiSegmentSupport segmentSupport = new CaptureRoiSegmentSupport(captureRoiContext);
-		
-		final CaptureRoiSegmentGrObj roiGrObj = new CaptureRoiSegmentGrObj(segmentSupport);
-		roiGrObj.setClickHandler(new SelectionRoiSegmentClickHandler(captureRoiContext));
-		captureRoiGrObj.addSubGrObj(roiGrObj);
-		
-		final ANode<Integer> priorityNode = new AComputeNode<Integer>(Integer.class, captureRoiContext.getPriorityNode()) {
+	 * Computed node built with the context's priority node as its source, whose value is that
+	 * priority minus one; for example, a context priority of 10 gives 9. All four builders use it
+	 * for the sub-objects that accompany the main shape.
+	 */
+	private static ANode<Integer> createControlPriorityNode(final ICaptureRoiContext captureRoiContext) {
+		return new AComputeNode<Integer>(Integer.class, captureRoiContext.getPriorityNode()) {
 
 			@Override
 			protected Integer computePropertyValue() {
@@ -151,6 +115,41 @@
 			}
 			
 		};
+	}
+
+	/**
+	 * Multi-segment layout has only the shape and the annotation, with no sizing points. The
+	 * annotation gets the same reduced priority node as in the other builders.
+	 */
+	private static CaptureRoiGrObj buildCaptureRoiMultiSegmentGrObj(final ICaptureRoiContext captureRoiContext) {
+		final CaptureRoiGrObj captureRoiGrObj = new CaptureRoiGrObj(captureRoiContext);
+		final ICaptureRoiMultiSegmentSupport multiSegmentSupport = new CaptureRoiMultiSegmentSupport(captureRoiContext);
+		
+		final CaptureRoiMultiSegmentGrObj roiGrObj = new CaptureRoiMultiSegmentGrObj(multiSegmentSupport);
+		roiGrObj.setClickHandler(new SelectionRoiMultiSegmentClickHandler(captureRoiContext));
+		captureRoiGrObj.addSubGrObj(roiGrObj);
+		
+		final CaptureAnnotationGrObj annotationGrObj = new CaptureAnnotationGrObj(multiSegmentSupport);
+		annotationGrObj.setClickHandler(new SelectionAnnotationClickHandler(captureRoiContext));
+		annotationGrObj.setGrabHandler(new RoiAnnotationGrabHandler(multiSegmentSupport));
+		captureRoiGrObj.addSubGrObj(annotationGrObj, createControlPriorityNode(captureRoiContext));
+		
+		return captureRoiGrObj;
+	}
+
+	/**
+	 * Segment layout is the main segment shape, up to two end handles whose kind depends on which
+	 * axes are editable, and an annotation.
+	 */
+	private static CaptureRoiGrObj buildCaptureRoiSegmentGrObj(final ICaptureRoiContext captureRoiContext) {
+		final CaptureRoiGrObj captureRoiGrObj = new CaptureRoiGrObj(captureRoiContext);
+		final ICaptureRoiSegmentSupport segmentSupport = new CaptureRoiSegmentSupport(captureRoiContext);
+		
+		final CaptureRoiSegmentGrObj roiGrObj = new CaptureRoiSegmentGrObj(segmentSupport);
+		roiGrObj.setClickHandler(new SelectionRoiSegmentClickHandler(captureRoiContext));
+		captureRoiGrObj.addSubGrObj(roiGrObj);
+		
+		final ANode<Integer> priorityNode = createControlPriorityNode(captureRoiContext);
 		
 		// The editable flags are read once here, so the handler kind is fixed when the object is
 		// built. With both axes editable, each end gets a free point handler paired with the other
@@ -206,14 +205,7 @@
 		roiGrObj.setGrabHandler(new RoiRectangleGrabHandler(captureRoiContext));
 		captureRoiGrObj.addSubGrObj(roiGrObj);
 		
-		final ANode<Integer> priorityNode = new AComputeNode<Integer>(Integer.class, captureRoiContext.getPriorityNode()) {
-
-			@Override
-			protected Integer computePropertyValue() {
-				return captureRoiContext.getPriorityNode().getValue() - 1;
-			}
-			
-		};
+		final ANode<Integer> priorityNode = createControlPriorityNode(captureRoiContext);
 		
 		// Each corner handle's grab handler is given the diagonally opposite corner: inf-left with
 		// sup-right, inf-right with sup-left, sup-left with inf-right, and sup-right with
